The consumer that drives the task list's loading and result screens is hard to follow and easy to misuse. Callers choose its behaviour with a bare integer whose meaning lives only in comments. Within the single accept method, the same status-view lookup and the placeholder-adapter comparison are written out several times. Sticky-header clearing and the scroll rule sit inline in deep nesting.

The branch selection should be readable at the call site, and each shared step should be written once. Callers that pass 0 or 1 today must keep getting exactly the same screen updates in the same order.

Today the class takes a TaskListFragment and an int kind, and accept switches on that int. Case 0 handles a new page controller. If the view is attached, it raises the scroll-to-top flag, publishes the plain title state, hides the status view and swaps in the placeholder adapter. Every other kind casts the event to PageResult, hands it to the state handler and, once loading is false and the fragment is not detached, renders it. Rendering clears sticky-header caches, looks up the same status view as an EmptyListView and then takes either an empty path or a non-empty path. The non-empty path may end with a scroll back to position 0.

The first weakness is the int itself. The fragment subscribes with kind 0 through doOnNext on its controller stream, and an emitter subscribes with kind 1 for results. Nothing in the class names those values. A reader has to find the field comment to learn that 0 means controllers. Anyone wiring a new stream can easily pass the wrong number and get a ClassCastException at runtime.

I want named constants, KIND_CONTROLLER equal to 0 and KIND_PAGE_RESULT equal to 1. I also want two static factories, forControllers and forPageResults, so new code never writes a bare number. The public constructor and the public kind and fragment fields stay exactly as they are. The existing subscriptions, which pass 0 and 1, keep compiling and behave identically. The switch keeps its shape, and only the label becomes case KIND_CONTROLLER. Because that is a compile-time constant, the label is legal.

I considered validating kind in the constructor and rejecting anything other than 0 or 1. That would change what callers can pass today, and the field comment explicitly promises that every nonzero value selects the page-result branch. So the constants document the two normal values, and the KIND_PAGE_RESULT comment repeats that any nonzero kind behaves the same. The ClassCastException for a non-PageResult event in a nonzero kind also stays, with its existing comment, so the exception a misuse produces does not change.

The second weakness is repetition inside accept. The placeholder comparison appears three times. The controller branch swaps placeholders in when the current adapter is not placeholderAdapter, and both result paths swap them out when it is. The rootView lookup of R.id.list_event_consumer_find_view_by_id, with the BaseListFragment cast, appears twice, once as a View and once cast to EmptyListView. I am pulling these into private static helpers at the end of the class: findStatusView, showPlaceholders, removePlaceholders, clearStickyHeaders and shouldScrollToTop.

Each helper takes the fragment as a parameter rather than reading this.fragment. That matches how accept already copies the field into a local named fragment before using it. It also keeps the helpers free of hidden state.

I deliberately keep these as small helpers instead of splitting accept into two big methods, one per branch. A whole-branch extraction would reindent every line of both branches and bury the real intent. Pulling out the repeated steps shortens the branches in place while every comment that explains ordering stays where it is. The important ordering survives untouched. On an empty page, updateUi runs before removePlaceholders. On a non-empty page, removePlaceholders runs first, the empty view is made invisible, and then updateUi and fadeInList run. The existing comment describing that asymmetry remains true word for word.

Behaviour has to be identical, so I checked each helper against the lines it replaces. showPlaceholders compares with != and calls setLoadingState(Boolean.TRUE), exactly as the controller branch did. removePlaceholders compares with == and passes Boolean.FALSE, exactly as both result paths did. clearStickyHeaders reads fragment.stickyDecoration once, checks it for null and clears headerProvider.headerViews and then headerRects, in that order. The comment above its call site, which says the step is skipped when there is no decoration, still holds.

shouldScrollToTop returns size > 1 && UiHelpers.hasText(fragment.getSearchQuery()). The short-circuit is preserved, so getSearchQuery is still called only when there is more than one item. findStatusView returns the same View that findViewById returned. The result branch still casts it to EmptyListView at the same point, so a wrong view type still fails there and nowhere earlier.

Take a result with loading false, five items and the query "abc" while the placeholder adapter is attached. Under the present lines, setStateHandler runs, the caches clear, the placeholders are swapped out with setLoadingState(FALSE), and the empty view becomes invisible. Then updateUi and fadeInList run, and since 5 > 1 and the query has text, scrollToPosition(0) runs. Under the new lines, the same calls happen in the same order and shouldScrollToTop yields true.

With one item, or with an empty query, both versions leave the scroll position alone. For a controller event arriving while the placeholder adapter is already attached, both versions set the pending flag, publish the state and hide the status view, and neither calls setLoadingState.

The edge cases are the ones the file already handles, and I must not disturb them. A missing status view still yields null and is skipped in both branches. A detached view on a controller event still changes nothing, because the isViewAttached check wraps all of the calls. A loading result still goes only to setStateHandler. A detached fragment on a finished result still skips rendering entirely. None of the checks move, and the helpers are only called from inside those guards.

Outside the class, nothing has to change. The imports stay in use because ItemDecorationCache, BaseListFragment, R and UiHelpers are now referenced from the helpers. Migrating the fragment's subscription to forControllers and the emitter's to forPageResults is a natural follow-up but not required, since the int constructor remains public.

A test should pin down several things. forControllers yields kind 0 and forPageResults yields kind 1. A controller event calls setLoadingState(TRUE) only when the placeholder adapter is not attached. The relative order of updateUi and setLoadingState(FALSE) differs between the empty and non-empty paths as described. Loading results reach setStateHandler and nothing else. The scroll happens for five items with a query but not for one item or for an empty query. Finally, a non-PageResult event under kind 1 still throws ClassCastException.

@@ -27,11 +27,23 @@
 
 /**
  * Receives new page controllers (kind 0) and page results (any other kind) for a task list fragment.
+ * Prefer the forControllers and forPageResults factories over passing a bare kind.
  */
 public final class ListEventConsumer implements Consumer
 {
     /**
-     * 0 selects the controller branch in accept; every other value selects the page-result branch.
+     * Kind for streams that emit new page controllers; the event value itself is ignored.
+     */
+    public static final int KIND_CONTROLLER = 0;
+
+    /**
+     * Kind for streams that emit PageResult values. Any nonzero kind behaves the same way.
+     */
+    public static final int KIND_PAGE_RESULT = 1;
+
+    /**
+     * KIND_CONTROLLER selects the controller branch in accept; every other value selects the
+     * page-result branch.
      */
     public final int kind;
     public final TaskListFragment fragment;
@@ -42,12 +54,28 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Creates a consumer for a stream of new page controllers.
+     */
+    public static ListEventConsumer forControllers(TaskListFragment fragment)
+    {
+        return new ListEventConsumer(fragment, KIND_CONTROLLER);
+    }
+
+    /**
+     * Creates a consumer for a stream of PageResult values.
+     */
+    public static ListEventConsumer forPageResults(TaskListFragment fragment)
+    {
+        return new ListEventConsumer(fragment, KIND_PAGE_RESULT);
+    }
+
     @Override
     public final void accept(Object event)
     {
         switch(kind)
         {
-            case 0:
+            case KIND_CONTROLLER:
             {
                 TaskListFragment fragment = this.fragment;
                 Timber.d("New Controller Received. Resetting Toolbar state");
@@ -61,17 +89,14 @@
                     fragment.publishState(true);
                     // A missing view is tolerated; the view is made invisible, which keeps its
                     // layout space.
-                    View view = ((BaseListFragment) fragment).rootView.findViewById(R.id.list_event_consumer_find_view_by_id);
+                    View view = findStatusView(fragment);
                     if (view != null)
                     {
                         view.setVisibility(View.INVISIBLE);
                     }
                     // The placeholders (shimmer) are shown while the new controller loads, unless
                     // they already are.
-                    if (fragment.recyclerView.getAdapter() != fragment.placeholderAdapter)
-                    {
-                        fragment.setLoadingState(Boolean.TRUE);
-                    }
+                    showPlaceholders(fragment);
                 }
                 return;
             }
@@ -96,15 +121,10 @@
                     if (!fragment.fragmentIsDetached())
                     {
                         Timber.d("Update View called");
-                        ItemDecorationCache cache = fragment.stickyDecoration;
                         // Cached header views and their rectangles are cleared so sticky headers
                         // are rebuilt from the new items; with no decoration this is skipped.
-                        if (cache != null)
-                        {
-                            cache.headerProvider.headerViews.clear();
-                            cache.headerRects.clear();
-                        }
-                        EmptyListView emptyListView = (EmptyListView) ((BaseListFragment) fragment).rootView.findViewById(R.id.list_event_consumer_find_view_by_id);
+                        clearStickyHeaders(fragment);
+                        EmptyListView emptyListView = (EmptyListView) findStatusView(fragment);
                         // An empty page runs updateUi before removing the placeholders, while a
                         // non-empty page swaps the adapter first and runs updateUi afterwards.
                         if (empty)
@@ -112,10 +132,7 @@
                             fragment.updateUi();
                             // On empty results, the placeholders are swapped out if they are
                             // attached.
-                            if (fragment.recyclerView.getAdapter() == fragment.placeholderAdapter)
-                            {
-                                fragment.setLoadingState(Boolean.FALSE);
-                            }
+                            removePlaceholders(fragment);
                             if (emptyListView != null)
                             {
                                 fragment.showEmptyView(emptyListView);
@@ -125,10 +142,8 @@
                         }
                         else
                         {
-                            if (fragment.recyclerView.getAdapter() == fragment.placeholderAdapter)
-                            {
-                                fragment.setLoadingState(Boolean.FALSE);
-                            }
+                            // The placeholders are swapped out before the list is refreshed.
+                            removePlaceholders(fragment);
                             if (emptyListView != null)
                             {
                                 emptyListView.setVisibility(View.INVISIBLE);
@@ -137,7 +152,7 @@
                             fragment.fadeInList();
                             // Scrolls to the top only with more than one item and while a search
                             // query is entered (UiHelpers.hasText: not empty).
-                            if (size > 1 && UiHelpers.hasText(fragment.getSearchQuery()))
+                            if (shouldScrollToTop(fragment, size))
                             {
                                 // Example: 5 items with query "abc" scroll to position 0, while 1
                                 // item, or an empty query, leaves the position alone.
@@ -150,4 +165,55 @@
             }
         }
     }
+
+    /**
+     * Finds the status view that doubles as the empty list view; a missing view yields null.
+     */
+    private static View findStatusView(TaskListFragment fragment)
+    {
+        return ((BaseListFragment) fragment).rootView.findViewById(R.id.list_event_consumer_find_view_by_id);
+    }
+
+    /**
+     * Swaps in the placeholder adapter unless it is already attached.
+     */
+    private static void showPlaceholders(TaskListFragment fragment)
+    {
+        if (fragment.recyclerView.getAdapter() != fragment.placeholderAdapter)
+        {
+            fragment.setLoadingState(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Swaps the placeholder adapter out again, but only while it is attached.
+     */
+    private static void removePlaceholders(TaskListFragment fragment)
+    {
+        if (fragment.recyclerView.getAdapter() == fragment.placeholderAdapter)
+        {
+            fragment.setLoadingState(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Drops cached sticky header views and their rectangles; does nothing without a decoration.
+     */
+    private static void clearStickyHeaders(TaskListFragment fragment)
+    {
+        ItemDecorationCache cache = fragment.stickyDecoration;
+        if (cache != null)
+        {
+            cache.headerProvider.headerViews.clear();
+            cache.headerRects.clear();
+        }
+    }
+
+    /**
+     * True for more than one item while a search query is entered.
+     */
+    private static boolean shouldScrollToTop(TaskListFragment fragment, int size)
+    {
+        return size > 1 && UiHelpers.hasText(fragment.getSearchQuery());
+    }
 }
